When one route edit hits an error while it is being saved, drawn or measured, the planning screen stops following the route. Later edits are neither saved to the draft nor shown until the screen is loaded again, so users can lose work without noticing. A failure should affect only that edit, and the point count should still update when the route's geometry is missing, on first load too. Loading the screen twice must not leave earlier processing running alongside the new. The route style button should always match whether the route has points, including for a reopened draft.

The screen is fed by two Rx chains that requestData starts. One loads the model from the draft or the route file, and the other, in observeRouteChanges, follows every model the editor emits. Each saves the model under DRAFT_PLANNING, crosses the scheduler, draws the path with its style, asks mDataSource for a geometry and finally tells the view the point count. The drawing and counting code is written out twice, almost word for word.

The serious problem is how errors travel. In observeRouteChanges the save, the drawing and the geometry lookup all sit directly on the long-lived stream. An Rx stream ends at its first error, so an exception from persist, from the style lookup or from the geometry stream reaches onError, is logged, and the subscription is finished. The editor still accepts points afterwards, but nothing is listening, so there are no more draft saves and no more redraws.

Take three taps on an empty route, each adding one point, where the geometry lookup for the second one fails. Under the present code the first tap is saved, drawn and counted as 1. The second is saved and drawn with two points, then the lookup fails and the count stays at 1. The third is neither saved nor drawn. The draft holds two points while the editor holds three, and closing the screen at that moment loses the third.

What I want is for each model to carry its own failure. I move the drawing and the lookup into a small inner observable per model, renderRoute, which starts from Observable.just and ends in onErrorReturn. Whatever goes wrong inside it is logged and turned into a null geometry, and the outer stream never sees an error. With the same three taps, the second now gives a null geometry, the count is read from the editor and shows 2, and the third tap is saved, drawn and counted as 3.

Returning null rather than an empty observable is deliberate. The edit subscriber ignores the geometry's value and uses only its arrival to trigger a recount, so an empty result would leave the count behind by one edit. The load subscriber already has a branch for a null geometry, so null is a value this code expects. I considered retry on the outer stream, but resubscribing to the editor's stream could miss or replay models depending on what kind of stream it is, and I would rather not lean on that.

Saving needs separate treatment because it happens before the scheduler transformer, and I want it to stay on that side. A helper, persistDraft, returns what persist returns, as today, and on a RuntimeException logs it and hands on the model it was given. That is a reasonable fallback because persist is given the whole model each time, so the next save that succeeds should also cover the edit that was missed. The load chain uses the same helper, so a route that can be read but not written back still opens. Failures in reading or transforming the route still end the load as they do now, since there is no model to show in that case.

The load subscriber's null branch returns before updating anything, so a drawn route without a geometry is left at the zero that requestData shows at the start, unless the other chain happens to correct it. I put the count first and let the null check guard only the extent. A null geometry on load for a route of five points now gives a count of 5 and no map movement, where this subscriber used to give nothing. With a real geometry, the order of count, details and extent is the same as before.

The style button has a similar gap. At present requestData disables it only when it builds a brand-new model without a map centre. If someone opens the screen that way, leaves and returns, hasDraft is true, that branch is skipped, and the button is never told anything even though the draft has no points. Nor does loading a draft with points enable it. The outcome then depends on whatever state the view started in.

I make the rule a single one: the button is enabled exactly when the drawn route has more than zero points. requestData disables it up front, next to the zero count, and drawRoute sets it from the model being drawn. A reopened empty draft therefore ends up disabled, and a draft of five points goes from disabled to enabled as it is drawn. requestUndoPoint uses the same helper, so the view now also hears true when points remain after an undo, which only confirms the state it should already have. I set the button before drawing, so a failed style lookup does not leave it wrong.

Starting twice is the other way the screen drifts from the route. requestData assigns the new subscriptions over the old fields, so if it runs again without a shutdown in between, the first pair keeps running with nobody holding a handle. Every later edit would then be saved and drawn twice. The view does call shutdown, but the presenter should not depend on strict pairing when it can release the old pair itself. A CompositeSubscription holds both, clear releases them, and unlike unsubscribe it leaves the container usable for the next load. That fits an object that outlives a single screen.

I clear at the very start of requestData, before the empty state is shown, so a late result from the earlier pair is unlikely to overwrite it. The two fields and the RxUtil calls in shutdown then have no purpose, and shutdown becomes a single clear.

I keep flatMap for the outer step rather than moving to switchMap. The count comes from the editor's current route and not from the geometry, so an older lookup that answers late still reports the current number. Switching would also cancel lookups that complete today, which nothing here calls for. The explicit Geometry type on the inner flatMap is there so that the error handler chained after it resolves to the right type.

Some limits remain. If the view itself throws while showing the count, that happens in the subscriber and still ends the stream; I leave that alone because it points to a bug in the view rather than a passing fault. An error on the editor's own stream also ends it, as it must. A small side effect is that the debug line with the updated count now appears for loads as well as edits, because both go through showRouteDetails.

Tests should drive the editor stream with a subject and make the data source fail for the second of three models, then check three saves, three displayRoute calls and a last count of 3. A second case should make persist throw once and check that the model is still drawn and the next one saved. For loading, I would pin down a null geometry giving a count without setExtent, an empty draft leaving the button disabled, a draft with points enabling it, and two requestData calls followed by one edit producing a single redraw.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -42,7 +43,6 @@
 import uk.co.norralio.cyrilor.routes.offlinemap.RouteOfflineMapService;
 import uk.co.norralio.cyrilor.routes.style.service.RouteStylePreferencesService;
 import uk.co.norralio.cyrilor.user.preferences.models.RouteStyle;
-import uk.co.norralio.cyrilor.util.RxUtil;
 import uk.co.norralio.cyrilor.util.StringValidator;
 import uk.co.norralio.routesync.model.ActivityType;
 import uk.co.norralio.routesync.model.GPXModel;
@@ -78,10 +78,10 @@
     private final RouteOfflineMapService mRouteOfflineMapService;
     private final AnalyticsService mAnalyticsService;
     /**
-     * Handles for the pipelines started by requestData, kept so shutdown can unsubscribe them.
-     */
-    private Subscription mExtentSubscription;
-    private Subscription mRouteChangeSubscription;
+     * Holds the pipelines started by requestData. Both shutdown and the next requestData clear it,
+     * so at most one pair runs at a time, and it can be filled again after each clear.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Route id from the last requestData; requestDiscardRoute treats null as a route being created
      * rather than edited.
@@ -160,9 +160,13 @@
      * given, and persisted so the load below reads it back as the draft.
      */
     public void requestData(String routeId, Point mapCenter) {
-        // Shows an empty state before loading finishes; the real point count arrives once a
-        // geometry is emitted.
+        // A repeated call replaces the pipelines of the previous one instead of running a second
+        // pair beside them.
+        mSubscriptions.clear();
+        // Shows an empty state before loading finishes; the style button is settled when the route
+        // is drawn, and the real point count arrives once the geometry lookup answers or fails.
         mView.updateView(0, mRouteEditor.isEditing());
+        mView.enableRouteStyleButton(false);
         boolean hasDraft = this.mRouteDraftService.hasDraft(DRAFT_PLANNING);
         this.routeId = routeId;
         if (!hasDraft && StringValidator.isNullOrEmpty(routeId)) {
@@ -170,16 +174,12 @@
             if (mapCenter != null) {
                 GPXPoint gpxPoint = GeometryUtil.convertPointToGpxPoint(mapCenter);
                 mGpxService.appendTrackPoint(gpxModel, gpxPoint, true);
-            } else {
-                // With no seed point the model is empty, so there is nothing to style yet.
-                mView.enableRouteStyleButton(false);
             }
             mRouteDraftService.persist(gpxModel, DRAFT_PLANNING);
             hasDraft = true;
         }
-        // Both fields take the new subscriptions, and shutdown unsubscribes whatever they hold.
-        this.mExtentSubscription = loadGpxModel(routeId, hasDraft);
-        this.mRouteChangeSubscription = observeRouteChanges();
+        mSubscriptions.add(loadGpxModel(routeId, hasDraft));
+        mSubscriptions.add(observeRouteChanges());
 
         // The toggle needs both the subscriber role and regional support; its initial state comes
         // from the editor's current path type.
@@ -237,10 +237,7 @@
     void requestUndoPoint() {
         this.mRouteEditor.removeLastPoint();
         GPXModel gpxModel = this.mRouteEditor.getRoute();
-        int points = this.mGpxService.getPointsNumber(gpxModel);
-        if (points <= 0) {
-            mView.enableRouteStyleButton(false);
-        }
+        updateRouteStyleButton(gpxModel);
     }
 
     /**
@@ -254,22 +251,14 @@
         return gpxModelStream
                 .map(gpxModel -> {
                     mOsRouteTransformer.transform(gpxModel);
-                    // The model that persist returns is the one that flows on, so the editor
-                    // receives what was stored.
-                    return this.mRouteDraftService.persist(gpxModel, DRAFT_PLANNING);
+                    return persistDraft(gpxModel);
                 })
                 .map(gpxModel -> {
                     mRouteEditor.setRoute(gpxModel);
                     return gpxModel;
                 }) // After all transformation has been completed edit the GPX model
                 .compose(this.mScheduler.applyScheduling())
-                .map(gpxModel -> {
-                    List<GPXPoint> pathPoints = mGpxService.retrieveAllPoints(gpxModel);
-                    RouteStyle routeStyle = mRouteStylePreferencesService.getRouteStyleForGpx(gpxModel);
-                    mView.displayRoute(pathPoints, routeStyle.getOpacity(), routeStyle.getThickness().intValue(), routeStyle.getColor());
-                    return gpxModel;
-                })
-                .flatMap(mDataSource::getGeometryStream)
+                .flatMap(this::renderRoute)
                 .subscribe(new SimpleSubscriber<Geometry>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -280,7 +269,9 @@
                     @Override
                     public void onNext(Geometry geometry) {
                         super.onNext(geometry);
-                        // A null geometry leaves the view untouched, including its extent.
+                        showRouteDetails();
+                        // A null geometry leaves only the extent untouched; the details above do
+                        // not depend on it.
                         if (geometry == null) {
                             Timber.d("Geometry stream is null");
                             return;
@@ -289,17 +280,68 @@
                         // lower-right corners, fitting the whole route on screen.
                         Envelope envelope = new Envelope();
                         geometry.queryEnvelope(envelope);
-                        GPXModel gpxModel = mRouteEditor.getRoute();
-                        int points = mGpxService.getPointsNumber(gpxModel);
-                        // Counts are read from the editor's current route, not from the emitted
-                        // geometry.
-                        mView.updateView(points, mRouteEditor.isEditing());
-                        mView.updateEditRouteDetails(points, gpxModel, true);
                         mView.setExtent(envelope.getUpperLeft(), envelope.getLowerRight());
                     }
                 });
     }
 
+    /**
+     * Writes the model to the planning draft and returns the model that persist returns, so the
+     * next step works on what was stored. When saving fails the unsaved model is returned instead
+     * of throwing, which keeps the pipeline alive; each save covers the whole route, so the next
+     * successful one makes up for the failed one.
+     */
+    private GPXModel persistDraft(GPXModel gpxModel) {
+        try {
+            return mRouteDraftService.persist(gpxModel, DRAFT_PLANNING);
+        } catch (RuntimeException e) {
+            Timber.e(e, "persistDraft: continuing with the unsaved route");
+            return gpxModel;
+        }
+    }
+
+    /**
+     * Draws one model and looks up its geometry. Any failure on the way is logged and answered
+     * with a null geometry, so it ends only this model's turn and never the pipeline that the
+     * model came from.
+     */
+    private Observable<Geometry> renderRoute(GPXModel gpxModel) {
+        return Observable.just(gpxModel)
+                .doOnNext(this::drawRoute)
+                .<Geometry>flatMap(mDataSource::getGeometryStream)
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "renderRoute: continuing without a geometry");
+                    return null;
+                });
+    }
+
+    private void drawRoute(GPXModel gpxModel) {
+        // Set first, so the button is right even when the drawing below fails.
+        updateRouteStyleButton(gpxModel);
+        List<GPXPoint> pathPoints = mGpxService.retrieveAllPoints(gpxModel);
+        RouteStyle routeStyle = mRouteStylePreferencesService.getRouteStyleForGpx(gpxModel);
+        mView.displayRoute(pathPoints, routeStyle.getOpacity(), routeStyle.getThickness().intValue(), routeStyle.getColor());
+    }
+
+    /**
+     * Only a route with at least one point has something to style.
+     */
+    private void updateRouteStyleButton(GPXModel gpxModel) {
+        mView.enableRouteStyleButton(mGpxService.getPointsNumber(gpxModel) > 0);
+    }
+
+    /**
+     * Counts are read from the editor's current route, not from an emitted geometry, so a late or
+     * missing geometry still leaves the view with the current numbers.
+     */
+    private void showRouteDetails() {
+        GPXModel gpxModel = mRouteEditor.getRoute();
+        int points = mGpxService.getPointsNumber(gpxModel);
+        Timber.d("GPXModel updated " + points);
+        mView.updateView(points, mRouteEditor.isEditing());
+        mView.updateEditRouteDetails(points, gpxModel, true);
+    }
+
     private void setupActivityTypeForRouteEditor() {
         ActivityType activityType = mView.getActivityTypeSelected();
         mRouteEditor.setActivityType(activityType);
@@ -308,19 +350,13 @@
     /**
      * Runs for every model the editor emits, so each edit is saved as the draft, redrawn with its
      * route style and followed by a point-count update; unlike loadGpxModel it does not move the
-     * map extent.
+     * map extent. A model that cannot be saved, drawn or measured does not stop the ones after it.
      */
     private Subscription observeRouteChanges() {
         return mRouteEditor.getGPXModelStream()
-                .map(gpxModel -> mRouteDraftService.persist(gpxModel, DRAFT_PLANNING))
+                .map(this::persistDraft)
                 .compose(mScheduler.applyScheduling())
-                .map(gpxModel -> {
-                    List<GPXPoint> pathPoints = mGpxService.retrieveAllPoints(gpxModel);
-                    RouteStyle routeStyle = mRouteStylePreferencesService.getRouteStyleForGpx(gpxModel);
-                    mView.displayRoute(pathPoints, routeStyle.getOpacity(), routeStyle.getThickness().intValue(), routeStyle.getColor());
-                    return gpxModel;
-                })
-                .flatMap(mDataSource::getGeometryStream)
+                .flatMap(this::renderRoute)
                 .subscribe(new SimpleSubscriber<Geometry>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -333,12 +369,7 @@
                         super.onNext(geometry);
                         // The emitted geometry itself is unused here; only its arrival triggers
                         // the recount from the editor's route.
-                        int points = mGpxService.getPointsNumber(mRouteEditor.getRoute());
-                        Timber.d("GPXModel updated " + points);
-                        mView.updateView(points, mRouteEditor.isEditing());
-
-                        mView.updateEditRouteDetails(points
-                                , mRouteEditor.getRoute(), true);
+                        showRouteDetails();
                     }
                 });
     }
@@ -414,9 +445,6 @@
      * route as they are, so a later requestData loads the draft again.
      */
     public void shutdown() {
-        RxUtil.unsubscribeSubscription(this.mExtentSubscription);
-        RxUtil.unsubscribeSubscription(this.mRouteChangeSubscription);
-        this.mExtentSubscription = null;
-        this.mRouteChangeSubscription = null;
+        mSubscriptions.clear();
     }
 }
